The call-waiting view can leave a camera running that nobody is using. If the user switches cameras twice quickly, or the view is released or loses its preview surface while a camera is still opening, the late camera is adopted anyway and may never be closed. That blocks the camera for the call itself and keeps it on after the waiting screen has finished with it. Only the most recently requested camera should ever be kept, and none after a release. After releaseCamera, mCameraDevice should read as null instead of a closed device.

Opening a camera is asynchronous: handleCamera asks for a device, and the device only arrives later in onOpened. The present code tears down as if it were synchronous. onSurfaceTextureDestroyed, handleCamera and releaseCamera all call mCameraDevice?.close(), which reaches only a device that has already been delivered. An open that is still on its way is not in that field, so nothing cancels it. When it completes, onOpened assigns mCameraDevice = camera without asking whether anyone still wants that camera.

Take two quick switches while camera "1" is running. The first call closes "1" and requests "0". If the second call comes before "0" is delivered, mCameraDevice still holds the closed "1", so that device is closed again and a new "1" is requested. If both opens succeed, onOpened stores "0" first and then overwrites it with the new "1". The last reference in this field to "0" is gone, so later cleanup through mCameraDevice cannot close it. On a device that cannot run both cameras at once, the second open probably fails instead, which is no better for the user.

Release has the same hole. Suppose releaseCamera runs during the very first open, when mCameraDevice is still null. The close does nothing, and onOpened then stores a live camera after the view has been released. The destroyed-surface path is worse, because it also sets mPreviewSurface to null. The late callback then goes on to create a session with listOf(mPreviewSurface), which is a list holding null, and that probably throws inside the callback.

The camera API offers no handle for cancelling a pending open, so the callback itself has to recognise that it is out of date. I number the opens with a private counter, mOpenSerial. Every teardown advances it, and each handleCamera call remembers the value it started with. onOpened compares the two values, and if they differ it closes the delivered camera and returns before touching any field. A boolean "released" flag would cover release but not two overlapping switches, because the view is still active there and only the older request is unwanted. Comparing camera ids would fail too, since switching away and back can leave two requests for the same id.

All three teardown paths need the same steps, so I put them in one private function, closeCurrentCamera, which advances the counter, closes the device and clears the field. In handleCamera the remembered value must be read after that call, otherwise the new open would count itself as stale. With the counter at 1 for the running camera, the two switches get 2 and 3. Camera "0" arrives with 2 while the counter is 3 and is closed, whereas the new "1" arrives with 3 and is kept. In the release example the open holds 1 and the counter is 2, so the late camera is closed at once.

A session can also finish configuring after its camera has been replaced. At present onConfigured stores that session in mCameraCaptureSession regardless. The same comparison at the top of onConfigured stops an old session from getting into the field. It needs no close of its own, because its device was in mCameraDevice when the counter advanced, and closeCurrentCamera closes it there.

One visible difference is that mCameraDevice is null after releaseCamera, where today it can still hold a closed device. A closed device is of no use to a reader, and onSurfaceTextureDestroyed already clears the field. I leave the Surface alone in releaseCamera and say so in its comment, because dropping it there would be a separate change in behaviour. A plain Int is enough as long as teardown and camera callbacks share the main thread, which is probably the case for this view.

A test with a controllable camera manager should hold back onOpened. It should pin down that after two switches only the last camera stays open, that a camera delivered after releaseCamera or after the surface is destroyed is closed without a session being created, and that an ordinary single open still reaches the preview. It should also check that an onConfigured call from a replaced camera leaves mCameraCaptureSession untouched.

@@ -173,10 +173,9 @@
 
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    // Closes the camera before releasing the Surface its session targets. Clearing
-                    // both fields means a later open starts from nothing.
-                    mCameraDevice?.close()
-                    mCameraDevice = null
+                    // Closes the camera before releasing the Surface its session targets. An open
+                    // still on its way is abandoned too, as it would find no Surface to draw on.
+                    closeCurrentCamera()
                     mPreviewSurface?.release()
                     mPreviewSurface = null
                     return true
@@ -201,8 +200,10 @@
     private fun handleCamera(isFront: Boolean) {
         try {
             // Closing any open device first lets a camera switch replace the old one instead of
-            // holding two.
-            mCameraDevice?.close()
+            // holding two. The serial is read afterwards, so it belongs to this open and the
+            // callbacks below can tell whether a later open or a release has overtaken them.
+            closeCurrentCamera()
+            val serial = mOpenSerial
             val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
             // The second check repeats the first with the platform API. If either finds camera
@@ -220,6 +221,12 @@
                     if (!isFront) "0" else "1",
                     object : CameraDevice.StateCallback() {
                         override fun onOpened(camera: CameraDevice) {
+                            // This camera came too late: it was switched away, released or lost its
+                            // surface while opening. No field refers to it, so it is closed here.
+                            if (serial != mOpenSerial) {
+                                camera.close()
+                                return
+                            }
                             try {
                                 mCameraDevice = camera
                                 mCameraDevice?.apply {
@@ -229,6 +236,9 @@
                                         listOf(mPreviewSurface),
                                         object : CameraCaptureSession.StateCallback() {
                                             override fun onConfigured(session: CameraCaptureSession) {
+                                                // The device of a stale session is already closed.
+                                                if (serial != mOpenSerial) return
+
                                                 try {
                                                     mCameraCaptureSession = session
 
@@ -288,12 +298,27 @@
     }
 
     /**
-     * With the listener detached, onSurfaceTextureDestroyed will not run its cleanup. Only the
-     * device is closed here.
+     * With the listener detached, onSurfaceTextureDestroyed will not run its cleanup. The device is
+     * closed here and an open still on its way is abandoned, but the Surface is not released.
      */
     fun releaseCamera() {
         mPreview?.surfaceTextureListener = null
+        closeCurrentCamera()
+    }
+
+    /**
+     * Advances each time the current camera is given up. An open remembers the value it started
+     * with, and a different value in its callbacks means that its camera is no longer wanted.
+     */
+    private var mOpenSerial = 0
+
+    /**
+     * Closes the device in use and makes any open that has not called back yet stale.
+     */
+    private fun closeCurrentCamera() {
+        mOpenSerial++
         mCameraDevice?.close()
+        mCameraDevice = null
     }
 
     private fun initListener() {
